The registered-players tab tests check only some of the texts a user sees. Nothing checks that the "Celkem: 9" count row stays on top after sorting. Nothing checks that the list hides for an empty category. No test lifts a block to see whether the "Data jsou zablokována" message gives way to the usual texts, so a stale message could stay on screen unnoticed. Only the opening list has a screenshot. The tests should pin the count row in every sort order and cover recovery after a block. They should also keep screenshots of the sorted, empty and blocked states for visual review.

The tests open tournament 9001 on its registered-players tab and read texts off the list by position. Position 0 is the total-count row, and the opening test checks it reads "Celkem: 9". The sorting test picks three orders from the toolbar menu and reads the first and ninth names each time. It never looks at position 0 again. If a sort order dropped the count row or pushed it down among the players, position 1 would then hold the second name. The name checks would probably fail, but for the wrong reason, and the failure would not say which text went missing. Asserting "Celkem: 9" at position 0 after each of the three menu actions pins the count row directly.

The empty-category case selects position 3, "Nezařazení", waits for the empty view and checks the no-registration text "Do turnaje zatím nikdo není přihlášen.". It does not check that the list is hidden at that point. The blocked half of the same test checks this with `assertTrue(players.getListView().getVisibility() != View.VISIBLE)`. The empty state should get the same check, because a visible list over the empty view would still pass the text check. I reuse that exact line right after the empty-text assertion.

The test that blocks the request before the tab opens sorts only by name and then checks that the blocked text survives. The menu has two other orders, and any of them could rebuild the empty text on its own path. I run all three menu actions in a loop over the ids that are already used in the file. After each one I check the blocked text, and I add the hidden-list check at the end. A loop over a small int array keeps the three cases side by side. Three copies of the same two lines would be more repetitive.

The real gap is recovery. Every blocked case leaves the block in place to the end, so nothing shows that the blocked message goes away once the data can be fetched again. The empty view is shared by the no-registration text and the blocked text. A fragment that writes the blocked title on failure but never resets it before showing an empty result would leave "Data jsou zablokována" on screen for a category that simply has no players. That is a wrong message to show the user, and no current test can catch it.

The new test follows the order of the existing mid-test block. It loads once successfully, blocks, selects category 1 and waits for the blocked text. Then it removes the entry from `server.store().blocked`, selects position 3 and waits for the no-registration text. Finally it selects position 0 and waits for the list to show again. I chose to block after a first successful load and not before opening. The spinner's categories may well come from the same registrations request. If the first load failed, position 3 might not exist. The existing mid-test case already shows that selecting 3 and then 1 works after a good load, so I build on that path.

The blocked collection is used with `add` today. Lifting the block with `remove` on the same string is the matching call on any collection, so no new stub API is needed. Going back to position 0 assumes that position is the all-categories view the tab opens with. The opening test reads nine players across all categories from the default selection, so that is probably right, but the spinner's order still has to be checked against the category adapter. If position 0 is something else, the "Celkem: 9" expectation would have to change.

Here are two examples. Under the present lines, selecting position 3 after a lifted block is never exercised. A fragment that leaves "Data jsou zablokována" in `emptyTitleTextView` would pass every test. Under the new lines, the wait for "Do turnaje zatím nikdo není přihlášen." would time out in that case. After the final `setSelection(0)`, the new test expects "Celkem: 9" at position 0 and "1. NOVÁK Jan" at position 1, the same values the opening test reads. It also expects the empty view not to be visible.

For the sort test, a name sort under the present lines is checked only through "1. ČERNÁ Marie" and "9. VESELÝ Martin". Under the new lines it also expects "Celkem: 9" at position 0. The registration-time-and-HCP order gets the same count check next to "1. PROCHÁZKA Lukáš" and "9. KUČEROVÁ Jana". So does the final registration-time order, next to "1. NOVÁK Jan" and "9. SMITH John".

Screenshots belong to the same purpose. The texts here are Czech with diacritics and the rows carry rank, name, HCP and club. Visual review of the sorted lists, the empty category and the blocked message catches layout problems that text assertions cannot. `TestHost.screenshot` is already called in the opening test with the activity and a name. I call it the same way with names that describe each state. The opening test declares `throws Exception` around that call, so it probably throws a checked exception. Each test that gains a screenshot gets the same clause on its signature.

The menu actions are read with no wait, as the existing comment says, so sorting is synchronous. The count checks sit directly after each action in the same way. Category changes reload asynchronously, which is why the recovery test waits with `TestHost.until` before every read, as the existing category test does. After `setSelection(0)` it waits on the list becoming visible before reading positions 0 and 1. Reading earlier could see the old empty state.

The file's header comment describes the blocked cases as two that differ in order. With the recovery case that description would be false, so I rewrite it. It now names three blocked cases, says the count row must read the same in every order, and says each reachable state is kept as a screenshot. The other comments stay true. I only extend the sort comment to say the count row stays on top, and the blocked-before comment to say any order must keep the blocked text. No existing assertion is loosened or dropped, and no names outside the test class change.

@@ -2,9 +2,11 @@
  * Checks the registered-players tab of tournament 9001. It covers the list with its count, three
  * sort orders picked from the toolbar menu, an empty category, and the blocked message shown when
  * the registrations request is blocked in the stub server's store. Position 0 of the list is the
- * total-count row, so players start at position 1 and the ninth player sits at position 9. The two
- * blocked cases differ in order: one blocks after a first load and reloads by changing category,
- * the other blocks before the tab opens.
+ * total-count row, so players start at position 1 and the ninth player sits at position 9. The
+ * count row must read the same in every sort order. The blocked cases differ in order: one blocks
+ * after a first load and reloads by changing category, one blocks before the tab opens, and one
+ * lifts the block again and expects the blocked message to give way to the usual texts. Each state
+ * the user can reach here is also kept as a screenshot.
  */
 package cz.seltevex.teetime.cgf.fragment.tournament;
 
@@ -67,29 +69,34 @@
     }
 
     @Test
-    public void sortsByNameByHcpAndByRegistrationTime() {
+    public void sortsByNameByHcpAndByRegistrationTime() throws Exception {
         TournamentSignedPlayersFragment players = players();
         Toolbar toolbar = players.getActivity().findViewById(R.id.toolbar);
         ListView list = players.getListView();
 
         // Menu actions run through the toolbar's menu, as a tap on an item would. The list is read
-        // right after, with no wait.
+        // right after, with no wait. The count row stays on top in every order.
         toolbar.getMenu().performIdentifierAction(R.id.menu_sort_by_name, 0);
+        assertEquals("Celkem: 9", text(list, 0, R.id.totalCountTextView));
         assertEquals("1. ČERNÁ Marie", text(list, 1, R.id.nameTextView));
         assertEquals("9. VESELÝ Martin", text(list, 9, R.id.nameTextView));
+        TestHost.screenshot(players.getActivity(), "registered-players-by-name");
 
         toolbar.getMenu().performIdentifierAction(R.id.menu_sort_by_registration_time_and_hcp, 0);
+        assertEquals("Celkem: 9", text(list, 0, R.id.totalCountTextView));
         assertEquals("1. PROCHÁZKA Lukáš", text(list, 1, R.id.nameTextView));
         assertEquals("9. KUČEROVÁ Jana", text(list, 9, R.id.nameTextView));
+        TestHost.screenshot(players.getActivity(), "registered-players-by-registration-time-and-hcp");
 
         // Sorting by registration time gives back the order the list opens with.
         toolbar.getMenu().performIdentifierAction(R.id.menu_sort_by_registration_time, 0);
+        assertEquals("Celkem: 9", text(list, 0, R.id.totalCountTextView));
         assertEquals("1. NOVÁK Jan", text(list, 1, R.id.nameTextView));
         assertEquals("9. SMITH John", text(list, 9, R.id.nameTextView));
     }
 
     @Test
-    public void showsTheEmptyTextForACategoryWithoutPlayersAndTheBlockedText() {
+    public void showsTheEmptyTextForACategoryWithoutPlayersAndTheBlockedText() throws Exception {
         TournamentSignedPlayersFragment players = players();
         Spinner categories = players.getView().findViewById(R.id.categorySpinner);
         // Position 3, Nezařazení, has no players, so the empty view shows the no-registration
@@ -99,6 +106,8 @@
         TestHost.until(() -> players.getView().findViewById(R.id.emptyView).getVisibility() == View.VISIBLE);
         TextView empty = players.getView().findViewById(R.id.emptyTitleTextView);
         assertEquals("Do turnaje zatím nikdo není přihlášen.", empty.getText().toString());
+        assertTrue(players.getListView().getVisibility() != View.VISIBLE);
+        TestHost.screenshot(players.getActivity(), "registered-players-empty-category");
 
         // The request is blocked after the first load. Picking category 1 reloads and fails, which
         // replaces the empty text with the blocked message; then the empty view shows and the list
@@ -108,19 +117,55 @@
         TestHost.until(() -> "Data jsou zablokována".equals(empty.getText().toString()));
         TestHost.until(() -> players.getView().findViewById(R.id.emptyView).getVisibility() == View.VISIBLE);
         assertTrue(players.getListView().getVisibility() != View.VISIBLE);
+        TestHost.screenshot(players.getActivity(), "registered-players-blocked");
     }
 
     @Test
-    public void sortingWhenNoPlayersCouldBeLoadedKeepsTheBlockedText() {
-        // The request is blocked before the tab opens, so the first load fails. Sorting afterwards
-        // must not replace the blocked text with the no-players text.
+    public void sortingWhenNoPlayersCouldBeLoadedKeepsTheBlockedText() throws Exception {
+        // The request is blocked before the tab opens, so the first load fails. Sorting afterwards,
+        // in any of the three orders, must not replace the blocked text with the no-players text.
         server.store().blocked.add("GetTournamentRegistrations");
         TournamentSignedPlayersFragment players = players();
         TextView empty = players.getView().findViewById(R.id.emptyTitleTextView);
         TestHost.until(() -> "Data jsou zablokována".equals(empty.getText().toString()));
         Toolbar toolbar = players.getActivity().findViewById(R.id.toolbar);
-        toolbar.getMenu().performIdentifierAction(R.id.menu_sort_by_name, 0);
-        assertEquals("Data jsou zablokována", empty.getText().toString());
+        for (int sort : new int[] {R.id.menu_sort_by_name, R.id.menu_sort_by_registration_time_and_hcp,
+                R.id.menu_sort_by_registration_time}) {
+            toolbar.getMenu().performIdentifierAction(sort, 0);
+            assertEquals("Data jsou zablokována", empty.getText().toString());
+        }
         assertEquals(View.VISIBLE, players.getView().findViewById(R.id.emptyView).getVisibility());
+        assertTrue(players.getListView().getVisibility() != View.VISIBLE);
+        TestHost.screenshot(players.getActivity(), "registered-players-blocked-before-opening");
+    }
+
+    @Test
+    public void liftingTheBlockBringsBackTheUsualTexts() throws Exception {
+        TournamentSignedPlayersFragment players = players();
+        Spinner categories = players.getView().findViewById(R.id.categorySpinner);
+        TextView empty = players.getView().findViewById(R.id.emptyTitleTextView);
+
+        // The request is blocked after the first load, and picking category 1 shows the blocked
+        // message.
+        server.store().blocked.add("GetTournamentRegistrations");
+        categories.setSelection(1);
+        TestHost.until(() -> "Data jsou zablokována".equals(empty.getText().toString()));
+
+        // Once the block is lifted, the empty category must show the no-registration text again
+        // instead of the stale blocked message.
+        server.store().blocked.remove("GetTournamentRegistrations");
+        categories.setSelection(3);
+        TestHost.until(() -> "Do turnaje zatím nikdo není přihlášen.".equals(empty.getText().toString()));
+        assertEquals(View.VISIBLE, players.getView().findViewById(R.id.emptyView).getVisibility());
+
+        // Going back to all categories loads the full list, so the empty view hides and the count
+        // row reads nine players again.
+        categories.setSelection(0);
+        TestHost.until(() -> players.getListView().getVisibility() == View.VISIBLE);
+        ListView list = players.getListView();
+        assertEquals("Celkem: 9", text(list, 0, R.id.totalCountTextView));
+        assertEquals("1. NOVÁK Jan", text(list, 1, R.id.nameTextView));
+        assertTrue(players.getView().findViewById(R.id.emptyView).getVisibility() != View.VISIBLE);
+        TestHost.screenshot(players.getActivity(), "registered-players-after-block");
     }
 }
